Long-pressing a trending GIF in the hot sticker tab opens a menu with a single entry, "收藏贴纸", which saves the sticker. The only way to use a sticker is a plain tap. A tap on a GIF that has not finished downloading does nothing and gives no feedback. The long-press menu should also offer to send the sticker, exactly as a tap does. If the user picks send before the GIF is cached, a short hint should say it is still loading instead of failing silently. Saving must keep working as it does today, and plain taps must behave as before.

Today the click listener in initAdapter does the sending itself. It casts the clicked view to ImageView and reads two tags from it: R.id.image_local_cache for the cached file path and R.id.image_type for the media type. If the path is non-empty and the parent fragment is a BottomModelFragment, it builds a Bundle with "URI" and "TYPE" and calls onBottomRequest on the parent. If either condition fails, nothing happens. The long-press listener builds a remote StickerItem from the GIF's original rendition URL and calls showSavedDialog. That dialog lists one item, and whatever position comes back, it calls saveSticker on the parent's SticksBottomViewModel.

The gap is that the long-press menu is the natural place to offer the action the user is already pointing at, and it offers only half of it. There is also no feedback anywhere when a GIF is not yet cached. The tap comment says so directly: until the download finishes the tag is an empty string and the tap is ignored. For a plain tap that is acceptable, since tapping again later works. A menu entry that silently does nothing would look broken, though.

Sending now has two entry points, so the sending logic should live in one place. I move it into a private sendSticker(String uri, String mediaType) method that returns whether it actually forwarded anything. It returns false when the uri is empty or the parent is not a BottomModelFragment, which are the same two conditions the tap checks today. Otherwise it builds the same Bundle with the same keys and calls onBottomRequest, and returns true. The tap listener then reads the two tags and calls sendSticker, ignoring the return value, so tap behaviour does not change at all, including the silent ignore while downloading. The tap comment stays true as written.

For the long press I read the two tags when the press happens, not when the menu item is chosen. The menu is a full-screen BottomDialog, but the ImageView belongs to a RecyclerView adapter and is probably recycled. Holding on to the view and reading its tags later could pick up another GIF's cached file if the list rebinds in between. Capturing the strings up front ties the menu to exactly the sticker that was pressed. The cost is that a download finishing while the menu is open is not noticed. The user sees the loading hint, closes the menu and can try again, which seems fair.

The casting relies on the long-press view being the same ImageView the click listener receives. The click listener already casts unconditionally, and both callbacks come from the same adapter with the same signature shape, so the long-press view is very probably that ImageView too. This still has to be checked against StickerAdapter. If it bound the long press to a wrapper view, the cast would fail at runtime.

The dialog becomes showStickerMenu(StickerItem item, String uri, String mediaType). The old name only described saving, and the method is private, so renaming it affects nothing outside this class. Its items become "发送贴纸" followed by "收藏贴纸". Two constants, MENU_SEND = 0 and MENU_SAVE = 1, name the positions so the listener does not compare against bare numbers. I assume, as the existing code implicitly does, that the position passed to itemClickListener is the index into the items array. Under the old code the single item was position 0. Now save is position 1, so saving must check MENU_SAVE rather than fall through unconditionally.

On send, the menu calls sendSticker. If that returns false and the captured uri is empty, it shows a short Toast, "贴纸还在加载，请稍后再试". The extra emptiness check keeps the hint honest. If sending fails only because the parent is not a BottomModelFragment, a loading message would be wrong, so that case stays silent, as the tap does today. Either way the dialog is dismissed afterwards, matching the existing save path.

I considered hiding the send entry until the GIF is cached, by building the items array from the captured uri. That would make position indices depend on state, and the user would see a menu whose contents change from press to press with no explanation. Always showing both entries and explaining the loading case is simpler and more discoverable.

I also considered adding the Toast to the tap path. That changes plain tap behaviour, which the task rules out, and a toast on every early tap during a fast scroll through trending GIFs would be noisy.

Toast needs a new import of android.widget.Toast. The class header comment describes the long press as offering to save the original GIF URL. That becomes false, so I rewrite that sentence to mention the send option and the loading hint.

Two examples make the behaviour concrete. First, a long press on a GIF whose cache tag is "/cache/giphy/abc.gif" with type "gif", then choosing the first entry. Today there is no first entry to choose, since the only item saves the sticker. With the new code, onBottomRequest receives a Bundle with URI "/cache/giphy/abc.gif" and TYPE "gif", just as a tap would send. Second, the same press on a GIF still downloading, where the tag is "". Choosing send forwards nothing and shows the loading toast. Choosing save builds the same StickerItem as before, with id "giphy", type "remote", the GIF content type and the original URL, and calls saveSticker(true, item).

A test should check several things. Tapping a cached GIF still calls onBottomRequest once with unchanged keys. Tapping an uncached GIF still does nothing and shows no toast. The send menu entry forwards the path captured at press time. The same entry with an empty path produces no request and shows the hint. The save entry at position 1 saves an item identical to what the old single-item dialog saved. SticksBottomFragment only constructs the fragment, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Shows trending Giphy GIFs in a StickerAdapter whose pages HotStickerViewModel fetches, and
  * stores the adapter in the model's adapterField so results can reach it. The adapter's load-more
  * row calls back into the model's loadMore. A tap forwards the cached file path and type to the
- * parent BottomModelFragment, and a long press offers to save the original GIF URL as a remote
- * sticker. The shared GifStickerLoader is paused on onStop and hide and resumed on onStart and
+ * parent BottomModelFragment, and a long press opens a menu that either sends the sticker the
+ * same way or saves the original GIF URL as a remote sticker; choosing send while the GIF is still
+ * downloading shows a short hint instead. The shared GifStickerLoader is paused on onStop and
+ * hide and resumed on onStart and
  * show, so GIFs stop animating and downloads stop while the tab is hidden.
  */
 package com.norvotro.alligator.edit.sticker;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norvotro.alligator.R;
 import com.norvotro.alligator.album.MimeType;
@@ -33,6 +36,10 @@
     private FragmentStickerHotBinding mBinding;
     private GifStickerLoader gifStickerLoader;
     private StickerAdapter stickerAdapter;
+
+    // Positions of the entries in the long-press menu, in the order they are listed.
+    private static final int MENU_SEND = 0;
+    private static final int MENU_SAVE = 1;
 
     @Nullable
     @Override
@@ -84,15 +91,8 @@
         stickerAdapter.setOnItemClickListener((adapter, view, position) -> {
             ImageView imageView = (ImageView) view;
             // Until the download finishes, this tag is an empty string and the tap is ignored.
-            String uri = (String) imageView.getTag(R.id.image_local_cache);
-            String mediaType = (String) imageView.getTag(R.id.image_type);
-            if (!TextUtils.isEmpty(uri) && getParentFragment() instanceof BottomModelFragment) {
-                BottomModelFragment fragment = (BottomModelFragment) getParentFragment();
-                Bundle results = new Bundle();
-                results.putString("URI", uri);
-                results.putString("TYPE", mediaType);
-                fragment.onBottomRequest(fragment, results);
-            }
+            sendSticker((String) imageView.getTag(R.id.image_local_cache),
+                    (String) imageView.getTag(R.id.image_type));
         });
         stickerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
 
@@ -100,27 +100,57 @@
             // res_url, the original-size rendition URL.
             GifObject gifObject = stickerAdapter.getItem(position);
 
+            // Read the cache tags now, while the view is still bound to this position, so the
+            // menu sends exactly the sticker that was pressed.
+            ImageView imageView = (ImageView) view;
+            String uri = (String) imageView.getTag(R.id.image_local_cache);
+            String mediaType = (String) imageView.getTag(R.id.image_type);
+
             StickerItem item = new StickerItem();
             item.setId("giphy");
             item.setType("remote");
             item.setContent_type(MimeType.GIF.toString());
             item.setRes_url(gifObject.getImages().getOriginal().url);
-            HotStickerFragment.this.showSavedDialog(item);
+            HotStickerFragment.this.showStickerMenu(item, uri, mediaType);
             return true;
         });
 
     }
 
-    private void showSavedDialog(StickerItem item) {
+    private void showStickerMenu(StickerItem item, String uri, String mediaType) {
         new BottomDialog.Builder(getContext())
-                .items(new CharSequence[]{"收藏贴纸"})
+                .items(new CharSequence[]{"发送贴纸", "收藏贴纸"})
                 .itemClickListener((dialog, position) -> {
-                    VM(SticksBottomViewModel.class, getParentFragment())
-                            .saveSticker(true, item);
+                    if (position == MENU_SEND) {
+                        if (!sendSticker(uri, mediaType) && TextUtils.isEmpty(uri)) {
+                            Toast.makeText(getContext(), "贴纸还在加载，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (position == MENU_SAVE) {
+                        VM(SticksBottomViewModel.class, getParentFragment())
+                                .saveSticker(true, item);
+                    }
                     dialog.dismiss();
                 })
                 .fullScreen()
                 .show();
+    }
+
+    /**
+     * Forwards a cached sticker file and its type to the parent BottomModelFragment. Returns false
+     * and forwards nothing while the GIF is still downloading (empty uri) or when the parent is
+     * not a BottomModelFragment.
+     */
+    private boolean sendSticker(String uri, String mediaType) {
+        if (TextUtils.isEmpty(uri) || !(getParentFragment() instanceof BottomModelFragment)) {
+            return false;
+        }
+        BottomModelFragment fragment = (BottomModelFragment) getParentFragment();
+        Bundle results = new Bundle();
+        results.putString("URI", uri);
+        results.putString("TYPE", mediaType);
+        fragment.onBottomRequest(fragment, results);
+        return true;
     }
 
 
